The entity carries the start date twice: as the persisted `Date qyrq` and as the non-column text `qyrqDate`. Nothing ties the two together.

A record loaded or filled through `qyrq` has a null `qyrqDate`. A start date supplied only as `qyrqDate` text never reaches `qyrq`, so `insert` and `updateById` leave the QYRQ column without the date the user entered, and nothing reports it. Text that is not a valid date is also accepted and dropped without a word.

Wanted: both fields always describe the same day in `yyyy-MM-dd` form. Text given for the start date should be persisted, and text that is not a real date should be rejected.

The object maps one row of PYKH_J_PCBZ. `qyrq` (启用日期) is a `Date` column annotated with `@DateTimeFormat` and `@JSONField`, both with pattern `yyyy-MM-dd`. Beside it sits `qyrqDate`, a `String` marked `@TableField(exist=false)`, whose comment says it is kept as a String beside the Date `qyrq`.

With `@Data` generating plain accessors, "kept beside" is only a hope. Each field has its own getter and setter, and neither setter knows the other field exists.

There are two consequences. First, when MyBatis maps a row into the object, it calls `setQyrq`, and `qyrqDate` stays null. Any caller or view that reads the textual start date from a loaded record therefore gets nothing.

Second, and worse, a request that supplies the start date as `qyrqDate` text fills only the non-persisted field. The service's `insert` and `updateById` then work on an object whose `qyrq` is null. With MyBatis-Plus's usual not-null field strategy, that column is simply skipped. The user's start date vanishes without any error.

Take two concrete cases. If `setQyrqDate("2024-03-01")` is called today, `getQyrq()` returns null and the row is written without QYRQ. If `setQyrq` receives a date for 2024-03-01 09:30, `getQyrqDate()` returns null. After the fix, the first case leaves `qyrq` at 2024-03-01 00:00 in the JVM's default zone, and the second returns "2024-03-01".

The root cause is that the pairing is declared in a comment, not enforced in code. I want `qyrq` to stay the single source of truth, because it is the field that is persisted. `qyrqDate` becomes a view of it that can also be written through.

Concretely, `setQyrq` refreshes the text. `getQyrqDate` derives the text from `qyrq` whenever a date is present, so the text cannot lag even if something writes the field directly. `setQyrqDate` parses non-blank text and stores the result in `qyrq`.

I considered the opposite direction: having `getQyrq` parse `qyrqDate` lazily. I rejected it because parsing failures would then surface inside MyBatis-Plus while it reads properties for SQL, far from where the bad input came in. Failing in the setter puts the error where the text arrives. Spring data binding turns a setter exception into a binding error on that property, and JSON deserialisation surfaces it as a parse failure.

Blank text is the awkward edge. A form may send both a bound `qyrq` and an empty `qyrqDate`, and the binding order is not something I want to depend on. So null or whitespace-only text only updates the stored string and leaves `qyrq` alone. Because `getQyrqDate` prefers the formatted `qyrq`, an empty string never shadows a real date.

The one way to clear the start date stays what it is today: `setQyrq(null)`. That now also clears the text.

Parsing has to be strict. A plain `SimpleDateFormat.parse(String)` is lenient by default, so "2024-02-30" rolls over into March and "2024-13-01" into the next year. It also accepts trailing garbage such as "2024-03-01xyz", because it stops at the end of the pattern.

I therefore turn leniency off and parse with a `ParsePosition`. Success requires a non-null result and a position that reached the end of the trimmed text. Otherwise I throw an `IllegalArgumentException` naming the expected pattern and the rejected text. That is a new exception for input that was silently lost before. It is the behaviour the task asks for, and no value that parses today is affected.

Single-digit month or day such as "2024-3-1" still parses to March 1st, since numeric fields in `SimpleDateFormat` are not bound to their digit count. I see no harm in accepting that.

`SimpleDateFormat` is not thread-safe, so I create a new instance per call inside two private static helpers instead of sharing one. For an entity setter the cost is negligible.

The pattern lives in one private static constant next to `serialVersionUID`. MyBatis-Plus, Lombok and fastjson all ignore static fields, so it does not become a column or a serialized property. I leave the literal inside `qyrq`'s annotations unchanged so as not to disturb them. The JSON format of `qyrq` and all column mappings stay exactly as they are.

Lombok stops generating exactly the three accessors I write: `setQyrq`, `getQyrqDate` and `setQyrqDate`. The remaining generated members keep working. The generated `equals` and `hashCode` go through getters by default, so two objects with the same `qyrq` now also agree on the textual start date.

The comments need to match the new behaviour. The file header says exist=false fields "only travel with the object", which is no longer the whole truth for `qyrqDate`. The `qyrqDate` field comment should describe the synchronisation instead of a loose "kept beside". The `qyrq` comment should note that its setter refreshes the text.

Tests should pin down the following:
- Setting `qyrq` yields the matching `yyyy-MM-dd` text, and setting it to null clears both fields.
- Setting `qyrqDate` to "2024-03-01" yields a `qyrq` at local midnight of that day.
- Whitespace around the text is trimmed.
- Blank or null text leaves an existing `qyrq` untouched, and `getQyrqDate` still returns its formatted value.
- "2024-02-30", "2024-13-01", "2024-03-01xyz" and "abc" each throw `IllegalArgumentException`.
- A round trip through `insert` writes QYRQ when only the text was supplied.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table PYKH_J_PCBZ to an object for MyBatis-Plus, with Lombok generating
  * accessors, equals and hashCode. Fields marked exist=false are skipped by MyBatis-Plus in
- * generated SQL and only travel with the object. The getId and setId overrides route the generic
+ * generated SQL and only travel with the object, except that qyrqDate is kept in step with qyrq by
+ * its accessors so a start date given as text still reaches the QYRQ column. The getId and setId
+ * overrides route the generic
  * id of BaseEntity onto pcbzId, so code working through the base type reads and writes the primary
  * key.
  */
@@ -13,6 +15,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -31,6 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Day pattern shared by qyrq and its text form qyrqDate.
+     */
+    private static final String QYRQ_PATTERN = "yyyy-MM-dd";
+
+    /**
      * ID主键
      */
     @TableId
@@ -73,6 +82,7 @@
 
     /**
      * 启用日期
+     * Setting it also refreshes qyrqDate, so both always describe the same day.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
@@ -140,10 +150,59 @@
     private String zddw;
 
     /**
-     * Kept as a String beside the Date qyrq and, like the fields above, not mapped to any column.
+     * qyrq as yyyy-MM-dd text. Not mapped to any column; its accessors keep it in step with qyrq,
+     * which is the persisted value, so text written here is saved through qyrq.
      */
     @TableField(exist=false)
     private String qyrqDate;
+
+    /**
+     * Sets the start date and refreshes qyrqDate from it.
+     */
+    public void setQyrq(Date qyrq) {
+        this.qyrq = qyrq;
+        this.qyrqDate = qyrq == null ? null : formatQyrq(qyrq);
+    }
+
+    /**
+     * Returns qyrq as yyyy-MM-dd whenever a start date is set, so the text never lags behind it.
+     */
+    public String getQyrqDate() {
+        if (this.qyrq != null) {
+            return formatQyrq(this.qyrq);
+        }
+        return this.qyrqDate;
+    }
+
+    /**
+     * Accepts the start date as yyyy-MM-dd text and carries it over to qyrq, the field that is
+     * persisted. Blank text leaves qyrq untouched; text that is not a real date in that pattern is
+     * rejected instead of being dropped silently.
+     */
+    public void setQyrqDate(String qyrqDate) {
+        if (qyrqDate == null || qyrqDate.trim().isEmpty()) {
+            this.qyrqDate = qyrqDate;
+            return;
+        }
+        String text = qyrqDate.trim();
+        this.qyrq = parseQyrq(text);
+        this.qyrqDate = text;
+    }
+
+    private static String formatQyrq(Date date) {
+        return new SimpleDateFormat(QYRQ_PATTERN).format(date);
+    }
+
+    private static Date parseQyrq(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(QYRQ_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("qyrqDate must match " + QYRQ_PATTERN + ": " + text);
+        }
+        return date;
+    }
 
     @Override
     public String getId() {
